The decision logic for adding a kids device is harder to follow than it should be. The same refusal is chosen in two separate branches, once for a disabled feature flag and once for a reached kids limit, so a later change to one can silently miss the other. The login case also wraps everything else in an outer else, which pushes the main path several levels deep. Please simplify this so that the refusal is decided in one place and the main path reads flat. Behaviour must stay as it is, including what happens immediately and what waits for subscription.

The router asks up to three questions in order: is the user authenticated, is the kids feature enabled, and is the number of kids devices below kidsLimit. The last two have the same shape. Each one is a Boolean test inside a flatMapCompletable lambda, where the true branch moves to the next step and the false branch calls showDeviceImpossibleDialog(). That pairing is written out twice, once in getCompletable and once in checkKidsLimit.

The duplication is small, but it carries a rule: every failed check after login ends in ContentState.ADD_KID_DEVICE_IMPOSSIBLE. At the moment that rule holds only because both else branches happen to call the same function. Someone who alters the refusal for one branch, or adds a third check, has to remember to repeat it. I want the rule to live in one function that both checks call.

The second awkwardness is the nesting in getCompletable. The whole function is one if expression, so the feature check sits inside an else, inside a lambda, inside another if. The unauthenticated case is a plain exit: it navigates to login and hands back emptyCompletable(). An early return expresses that directly, and the feature check can then sit at the top level of the function. The body that builds loginArgs keeps its indentation, so only the head and the tail of that branch need to change.

For the shared rule I add a private function, continueOrRefuse, which takes a Boolean and a nextStep of type () -> Completable. When the Boolean is true it returns nextStep(), otherwise it returns the completable that shows the content state. Since this is then the only place that needs the refusal, I put the body of showDeviceImpossibleDialog straight into it instead of keeping a separate function with a single call. The name mentions both outcomes on purpose, because a name that only said "continue" would hide the dialog from a reader of the two call sites.

The code also suggests another route: turn both checks into one Boolean stream and branch once at the end. That would need me to name the reactive type that getResult() returns, which has to be checked in the use cases, and it would need extra care so that the devices are still requested only when the flag is on. Passing the next step as a function avoids both concerns, because each flatMapCompletable call stays where it is and only the content of its lambda gets shorter.

Timing is the part I have to be careful with. goToLogin must still run during the getCompletable call, and it does, because it stays an ordinary statement before the return. checkKidsLimit() must not be called when the flag is off. If continueOrRefuse took a Completable instead of a function, the argument would be evaluated first, and getAssociatedDevicesInteractor.getResult() would be called even for a refused user. With the lambda it is called only when the flag is true. The refusal itself remains wrapped in Completable.fromAction, so showContentState still waits for subscription.

Take a signed-in user with the flag on, two kids devices and a kidsLimit of 2. Today 2 < 2 is false, so the else branch in checkKidsLimit returns the refusal. With the new lines the same comparison passes false to continueOrRefuse, which returns a completable showing ADD_KID_DEVICE_IMPOSSIBLE. With one device and the same limit, 1 < 2 is true, and both forms return openKidsScreen(). With the flag off, both forms refuse without looking at the devices at all.

Little else has to move. The new function uses only dialogNavigator, which the refusal already uses, so there is no new dependency to inject, and the Dagger component that holds a provider for KidsFeatureRouter has nothing to adapt to. The comment about the login branch remains correct beside the early return. In the header comment I reword the sentence about the shared content state so that it names the function that now guarantees it.

A test should pin down the four outcomes: unauthenticated, flag off, limit reached, and below the limit. The limit case deserves the exact boundary, with the device count equal to kidsLimit, since that is where a slip in the comparison would show. I would also assert that the devices use case is never asked when the flag is off, and that no content state is shown before the returned completable is subscribed. Those two assertions protect the lazy behaviour that the function parameter is there to keep.

@@ -2,8 +2,8 @@
  * Decides what happens when a request to add a kids device arrives. An unauthenticated user is
  * sent to login with an add-kids-device deeplink. Otherwise the feature flag is fetched. When the
  * flag is on, the associated devices are checked against the kids limit, and the kids screen opens
- * only while the user is below that limit. A disabled flag and a reached limit both end in the
- * same add-kid-device-impossible content state.
+ * only while the user is below that limit. Both checks go through continueOrRefuse, so a disabled
+ * flag and a reached limit end in the same add-kid-device-impossible content state.
  */
 package app.usecase
 
@@ -32,33 +32,27 @@
     override fun getCompletable(): Completable {
         // goToLogin runs during the getCompletable call itself, not later, and the returned empty
         // completable does no further work.
-        return if (userManager.isAuthenticated.not()) {
+        if (userManager.isAuthenticated.not()) {
             val loginArgs = LoginFragment.Args(
                 eventSource = NavigationOrigin.OTHER,
                 deeplinkToHandle = deeplinkFactory.createAddKidsDeviceDeeplink()
             )
             activityNavigator.goToLogin(loginArgs)
-            emptyCompletable()
-        } else {
-            // Unlike the login branch, nothing is fetched or shown until the returned completable
-            // is subscribed.
-            getIsKidsFeatureEnabledInteractor.getResult().flatMapCompletable { isKidsFeatureEnabled ->
-                if (isKidsFeatureEnabled) {
-                    checkKidsLimit()
-                } else {
-                    showDeviceImpossibleDialog()
-                }
-            }
+            return emptyCompletable()
+        }
+
+        // Unlike the login branch, nothing is fetched or shown until the returned completable
+        // is subscribed.
+        return getIsKidsFeatureEnabledInteractor.getResult().flatMapCompletable { isKidsFeatureEnabled ->
+            continueOrRefuse(isKidsFeatureEnabled) { checkKidsLimit() }
         }
     }
 
     private fun checkKidsLimit(): Completable {
         return getAssociatedDevicesInteractor.getResult()
             .flatMapCompletable { associatedDevices ->
-                if (associatedDevices.kids.size < associatedDevices.kidsLimit) {
+                continueOrRefuse(associatedDevices.kids.size < associatedDevices.kidsLimit) {
                     openKidsScreen()
-                } else {
-                    showDeviceImpossibleDialog()
                 }
             }
     }
@@ -71,9 +65,15 @@
         }
     }
 
-    private fun showDeviceImpossibleDialog(): Completable {
-        return Completable.fromAction {
-            dialogNavigator.showContentState(ContentState.ADD_KID_DEVICE_IMPOSSIBLE)
+    // nextStep is a function so that a refused user never triggers it. The refusal is shown only
+    // once the returned completable is subscribed.
+    private fun continueOrRefuse(canContinue: Boolean, nextStep: () -> Completable): Completable {
+        return if (canContinue) {
+            nextStep()
+        } else {
+            Completable.fromAction {
+                dialogNavigator.showContentState(ContentState.ADD_KID_DEVICE_IMPOSSIBLE)
+            }
         }
     }
 
